The service gets the initAlarm flag through a shared static field and the deprecated onStart callback, so the flag is not tied to the request that carries it. Each start request should bring its own flag, and the service should use the current start callback.

Today startRunService writes its argument into the static CSRunService.initAlarm and then calls startService. Later, onStart builds the DataLoadThread from this.initAlarm, which is a static field read through the instance. startService is asynchronous, and onStart runs on the main thread after the request is queued. So the loader gets whatever the static holds at that moment, not the value sent with its own request. Suppose two threads call startRunService, one with false and one with true. Each sleeps for one second, then both write the static before the main thread delivers either start. Both onStart calls then see true, and the first loader runs with the wrong flag. onStart(Intent,int) is also the deprecated entry point.

The usual way to do this is to put the flag in the Intent as an extra and read it in onStartCommand. That ties the value to the exact request. I still set the static in startRunService, because the field is public and other code may read it. It also serves as the fallback value. With START_STICKY, a restart after the process is killed delivers a null intent, so onStartCommand falls back to the static when the intent is null. The same static is the default for getBooleanExtra when the extra is missing, for example when something starts the service with a bare Intent. I return START_STICKY because that is probably what the inherited onStartCommand already returns on the onStart path, so restart behaviour stays the same.

In the two-thread example, the false request now builds its loader with false and the true request with true, whatever order the writes to the static happen in. A single call such as startRunService(context, false), the only form used elsewhere in the program, still gives a loader with false and the same "onStart Service" log line. The header comment that describes the static hand-off needs rewording to match. A test should start the service twice with different flags and check the flag each loader gets. It should also check that a start with a null intent does not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs a background service that holds a partial wake lock while a DataLoadThread runs.
- * startRunService stores initAlarm in a static field before starting the service, so onStart can
- * pass it to the new loader. The static fields let other code reach and stop the running service.
+ * startRunService sends initAlarm as an extra on the start Intent (and still mirrors it in a static
+ * field), so onStartCommand can pass it to the new loader. The static fields let other code reach
+ * and stop the running service.
  * onDestroy clears DataLoadThread.isLoading and releases the lock.
  */
 package net.ixletor.CadiSense;
@@ -35,15 +36,20 @@
         return Instance;
     }
     
-    public void onStart(Intent intent,int startId) 
+    private static final String EXTRA_INIT_ALARM = "initAlarm";
+    
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) 
     {
     	Log.v("Service", "onStart Service--------------->");
     	isRunning=true;
     	initWake();
-        // initAlarm is static and is set by startRunService before startService, so each loader
-        // gets the flag from the latest start request.
-        loader=new DataLoadThread(getApplicationContext(), this.initAlarm);
+        // The flag travels with its own start request. A sticky restart delivers a null intent,
+        // so fall back to the static value last set by startRunService.
+        boolean alarm = (intent != null) ? intent.getBooleanExtra(EXTRA_INIT_ALARM, initAlarm) : initAlarm;
+        loader=new DataLoadThread(getApplicationContext(), alarm);
         loader.start();
+        return START_STICKY;
     }
     
     private void initWake()
@@ -103,6 +109,7 @@
     	CSRunService.initAlarm = initAlarm;
     	Log.v("Service", "start Service--------------->");
         Intent intent = new Intent(context, CSRunService.class);
+        intent.putExtra(EXTRA_INIT_ALARM, initAlarm);
         context.startService(intent);
     }
 
